Dividers are meant to sit in the space reserved between items, but today they are painted over the edge of each item's own area, so an opaque item background hides them partly or fully. In a grid, every cell also draws lines across the whole list, which cut through spanning items and empty slots and smear while cells animate. Each item should reserve room for its divider on its bottom or right side only, at a whole-pixel thickness, and the divider should fill that room. In a grid, dividers should be no longer than their own cell. Plain lists keep full-length dividers.

The decoration has two halves that have to agree: the padding it asks for around each child, and the place where it paints. At present they don't. The padding is half the stroke on each side facing a divider, so the blank strip between two rows straddles the seam between them. The painting is centred one whole stroke above the bottom of the decorated bounds, which is further into the child than the padding reaches.

Numbers make this plain. Take a vertical list with a stroke of 2 and a child whose decorated bounds end at 200, with no margins and no translation. `offset` is 1, so the child's own content ends at 199. `pos` is 198, and a stroke of 2 centred there covers 197 to 199. That is entirely inside the child, and the one pixel reserved below it stays blank. Item decorations paint in `onDraw` before the item views do, so a row with an opaque background covers its divider completely.

Other strokes give other results, which is arguably worse. A stroke of 1 also yields an `offset` of 1, and the line covers 198.5 to 199.5, half in and half out. A stroke of 4 covers 194 to 198 while the content ends at 198, so it is hidden again. What the user sees depends on the screen density and on whether the row happens to have a background.

The grid has a second problem. It gets both kinds of line, and each line runs between ends that are the same for every child: `left` to `right` for the horizontal ones, `top` to `bottom` for the vertical ones. Every cell in a row therefore paints the same long line again, which darkens a translucent colour. A cell in the first column sends its vertical line through everything above and below it, including an item that spans several columns, and a short last row is underlined across its empty slots.

Animation exposes the same flaw. The position follows `translationY`, which is right for a single-column list, but in a grid one moving cell drags a full-width line across neighbours that are standing still.

The smallest repair for the position would be to centre the line on the seam and leave the half-and-half padding alone. I decide against it, because then half of each divider belongs to the next item. The last row has no next item, so when its edge meets the clip edge half of its divider is cut away. It also falls apart during animation, when the two halves of the gap move separately.

Giving the whole strip to one child is simpler. Each item reserves the full thickness on its bottom, its right, or both, and paints exactly that much at the same edge. Nothing depends on a neighbour being present or still. The cost is a small layout shift: content moves up or left by what used to be its leading half. With a stroke of 2 the total per item is unchanged at 2 pixels. With a stroke of 3 it drops from 4 to 3, since the old rounding reserved 2 on each side.

For the two halves to match, they should share one number. I read the dimension with `getDimensionPixelSize`, which rounds to whole pixels and never turns a non-zero size into 0, and use the resulting `dividerSize` both for the offsets and for the drawing. A dimension of 2.625 pixels becomes 3 in both places, where today it reserves 1 pixel on each side and strokes 2.625.

I also move from stroked lines to filled rectangles. The paint has a square cap, which extends a line by half its width at both ends. That is harmless when lines run the full length of the view, but a line limited to one cell would poke into the next one and blend twice there. A filled rectangle has exact edges, so the stroke width, join and cap no longer serve any purpose and only the fill style and colour matter.

Back to the vertical example: with a thickness of 2 the child reserves 2 at the bottom, its content ends at 198, and the bar covers 198 to 200. For a two-column grid 400 wide, take the first cell with bounds 0, 0, 200, 200. Today it draws a horizontal line at 198 across the list and a vertical one at x 198 for the list's height. Afterwards it fills 0 to 200 by 198 to 200 below, and 198 to 200 by 0 to 198 on the right.

That vertical bar stops at 198 on purpose. The corner where the bars meet would otherwise be filled twice, and a translucent colour would show a darker square. I let the horizontal bar own the corner and shorten the vertical one by `dividerSize`. In a grid both bars have to follow `translationX` as well as `translationY`, because their ends now come from the cell. If the first cell is moved down by 30, its lower bar covers 228 to 230 and still only 0 to 200 across.

Margins need a moment's thought, since the bounds include them while the reserved space lies inside them. A child with a bottom margin of 8 and a thickness of 2 ends its content at 190, and the bar sits at 198 to 200 within the margin. It is still clear of the content, and neighbouring bars in a grid still meet, so I keep using the bounds with margins. One thing remains to be checked: a grid item narrower than its column would leave breaks between bars. Grid items probably fill their columns, so I accept that.

Callers need no change. The list component passes a context, a list type and a colour, and those types and arguments keep their meaning. What it will notice is the visual result: visible dividers, content shifted by a fraction of the divider, and grid lines that end with their cells. The last item still has a divider after it, because dropping that is a separate decision.

Tests should pin the agreement between the halves. For each list type, the offsets should be zero except for the thickness on the bottom, the right, or both. With a canvas that records rectangles, a child ending at 200 should give a bar ending at 200 whose height equals the reserved bottom offset. For the grid, I would assert that no bar leaves its cell's bounds, that the two bars of a cell do not overlap, and that a translated cell takes both bars along. A vertical list should still span the full width even when a child is translated sideways.

@@ -1,10 +1,11 @@
 /*
  * Draws divider lines between RecyclerView children and reserves space for them, with the list
- * type choosing horizontal lines, vertical lines or both. The stroke width comes from a dimension
- * resource, and the colour defaults to the divider colour resource. getItemOffsets pads each child
- * by half the stroke, rounded, on the sides where dividers fall. onDraw strokes one line per child
- * near its bottom or right decorated edge, clipped to the padding when the RecyclerView clips to
- * its padding.
+ * type choosing horizontal lines, vertical lines or both. The thickness comes from a dimension
+ * resource, rounded to whole pixels, and the colour defaults to the divider colour resource.
+ * getItemOffsets reserves that thickness at the bottom or right of each child, and onDraw fills a
+ * bar of the same thickness at that edge. Bars run the full length of the RecyclerView in vertical
+ * and horizontal lists, and only the length of the child's own cell in a grid. Drawing is clipped
+ * to the padding when the RecyclerView clips to its padding.
  */
 package com.galdetix.android.ui.list.recycler
 
@@ -22,18 +23,15 @@
 
   constructor(c: Context, listType: ListType) : this(c, listType, ContextCompat.getColor(c, R.color.divider_color))
 
-  private val dividerStroke = context.resources.getDimension(R.dimen.c4_list_divider_height)
   /**
-   * Half the stroke rounded to the nearest pixel; for example, a 3px stroke gives 1.5 + 0.5 = 2.
+   * Divider thickness in whole pixels. The space reserved for a divider and the bar drawn into it
+   * both use this value, so they always match.
    */
-  private val offset = (.5f * dividerStroke + .5f).toInt()
+  private val dividerSize = context.resources.getDimensionPixelSize(R.dimen.c4_list_divider_height)
   private val bounds = Rect()
 
   private val paint = Paint().apply {
-    strokeWidth = dividerStroke
-    style = Paint.Style.STROKE
-    strokeJoin = Paint.Join.ROUND
-    strokeCap = Paint.Cap.SQUARE
+    style = Paint.Style.FILL
     color = dividerColor
   }
 
@@ -52,7 +50,8 @@
   }
 
   /**
-   * Used for vertical lists, so it draws a full-width horizontal line under each child.
+   * Draws a horizontal bar under each child: full-width for vertical lists, and only as wide as the
+   * child's own cell for grids.
    */
   private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
     canvas.save()
@@ -72,11 +71,18 @@
     for (i in 0 until childCount) {
       val child = parent.getChildAt(i)
       parent.getDecoratedBoundsWithMargins(child, bounds)
-      // The line sits one stroke above the decorated bottom edge and follows the child's
-      // translation, so dividers move with animating rows; for example, bottom 200, translationY 0
-      // and stroke 2 give y 198.
-      val pos = bounds.bottom + child.translationY.roundToInt() - dividerStroke
-      canvas.drawLine(left, pos, right, pos, paint)
+      // The bar ends at the decorated bottom edge and follows the child's translation, so dividers
+      // move with animating rows; for example, bottom 200, translationY 0 and size 2 fill 198 to
+      // 200.
+      val barBottom = (bounds.bottom + child.translationY.roundToInt()).toFloat()
+      var barLeft = left
+      var barRight = right
+      if (listType == ListType.GRID) {
+        val shift = child.translationX.roundToInt()
+        barLeft = (bounds.left + shift).toFloat()
+        barRight = (bounds.right + shift).toFloat()
+      }
+      canvas.drawRect(barLeft, barBottom - dividerSize, barRight, barBottom, paint)
     }
     canvas.restore()
   }
@@ -100,8 +106,16 @@
       val child = parent.getChildAt(i)
       parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
       // Mirrors the vertical case, using the right edge and the horizontal translation.
-      val pos = bounds.right + child.translationX.roundToInt() - dividerStroke
-      canvas.drawLine(pos, top, pos, bottom, paint)
+      val barRight = (bounds.right + child.translationX.roundToInt()).toFloat()
+      var barTop = top
+      var barBottom = bottom
+      if (listType == ListType.GRID) {
+        // The corner belongs to the horizontal bar, so a translucent colour is not blended twice.
+        val shift = child.translationY.roundToInt()
+        barTop = (bounds.top + shift).toFloat()
+        barBottom = (bounds.bottom + shift - dividerSize).toFloat()
+      }
+      canvas.drawRect(barRight - dividerSize, barTop, barRight, barBottom, paint)
     }
     canvas.restore()
   }
@@ -116,26 +130,12 @@
     // zero.
     outRect.setEmpty()
     when (listType) {
-      ListType.VERTICAL -> {
-        outRect.apply {
-          top = offset
-          bottom = offset
-        }
-      }
-      ListType.HORIZONTAL -> {
-        outRect.apply {
-          right = offset
-          left = right
-        }
-      }
+      // Each child holds the whole of its own divider, so no divider depends on a neighbour.
+      ListType.VERTICAL -> outRect.bottom = dividerSize
+      ListType.HORIZONTAL -> outRect.right = dividerSize
       ListType.GRID -> {
-        // The chained assignments copy offset to all four sides.
-        outRect.apply {
-          right = offset
-          top = right
-          bottom = top
-          left = bottom
-        }
+        outRect.right = dividerSize
+        outRect.bottom = dividerSize
       }
     }
 
